The order detail parser works out the order total and the amount still due with plain double arithmetic. Binary floating point cannot hold most cent values exactly, so ordinary orders come out with artefacts. Two items priced 0.1 and 0.2 give a total of 0.30000000000000004 rather than 0.3, and the due amount carries the same error. These figures are money and are shown to the user in the order screen. The total and due amount should be computed exactly in decimal and stored rounded to the cent, half up. Well-formed examples such as 25.5 and 20.0 must come out as they do today.

Today dataToOrder keeps a double accumulator, totalAmount, that starts at 0. For each element of "Items" it adds products.getPrice() * products.getBuyNum(). After the loop it stores the sum with setTotalAmount. It then reads the total back through getTotalAmount and subtracts the promotion, coupon and refund amounts, all as doubles, before calling setDueAmount. Prices and deductions come from JsonHelper.jsonToDouble. The order is then handed to the order info screen through getOrder, so these two numbers are probably what the user sees as the order's value.

The weakness is the representation, not the formula. Decimal prices like 0.1, 0.2 or 19.99 have no exact binary form. Every multiplication and addition rounds to the nearest double, and the small errors carry through. The in-method comment's own example works only because 10.0, 5.5 and 25.5 are exact binary fractions. Take two items, one priced 0.1 and one priced 0.2, each with buynum 1. The loop produces 0.30000000000000004. Add a coupon of 0.1 and the due amount lands a few units in the last place above 0.2 instead of 0.2. Whatever formats these values may hide the tail, or may not. In either case the stored amount is not the amount of money the order represents, and comparing it with a server figure fails.

I want the arithmetic done in java.math.BigDecimal, which is in the standard library. No new dependency is needed. Each double read from JSON is turned into a decimal with BigDecimal.valueOf(double). That goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Line amounts are then exact products of the price and BigDecimal.valueOf of the buy count. The sum is exact, and so are the subtractions.

Exact decimal is not the whole answer. A price with more than two decimals, such as 0.125, would still produce a total finer than a cent. So the total is rounded to two decimal places with RoundingMode.HALF_UP. I round once, after summing all lines, and not per line. Rounding each line first lets the rounding errors of many lines add up. Rounding the sum rounds the true total once. HALF_UP is the rule people expect for money display, and HALF_EVEN would surprise a user looking at a single order. The due amount is also rounded to the cent after the deductions are subtracted.

One alternative the code suggests is to leave the double arithmetic alone and round only at the end, for example with Math.round(x * 100) / 100.0. That is shorter. But the multiplication by 100 is itself a double operation and can tip a value like 1.005 the wrong way. The division hands back a double that is again only the nearest binary value. BigDecimal keeps the intermediate steps exact and makes the rounding rule explicit. Another option is to change Order to hold BigDecimal fields. That would change what getTotalAmount and getDueAmount return, and the order screen and probably other code read those values. The setters and getters keep taking and giving doubles. Only the computation inside this parser changes.

For the due amount I subtract from the rounded total itself and no longer read it back through getTotalAmount. That removes the hidden ordering requirement the old comment had to warn about. The value is the same, since the stored double is just roundedTotal.doubleValue(). The comment is rewritten so it no longer claims the due computation reads the total back. The deductions are still stored on the order exactly as jsonToDouble returned them. Only their use in the subtraction goes through the decimal conversion. Callers that read getPromotionAmount, getCouponAmount or getRefundAmount see no difference.

The rounding scale gets a named constant, AMOUNT_SCALE = 2, so the "two decimals" rule lives in one place. I add three small private helpers. lineAmount multiplies a product's price by its buy count. toDecimal converts a double with valueOf. toMoney applies the scale with HALF_UP. They stay private, and toDecimal and toMoney are static, so nothing outside the class relies on them. dataToOrder and dataToCourse keep their public signatures. parseJsonDataObject and the error handling around "Order" and "Items" are untouched, including the MeosException messages.

Edge cases. An empty or missing "Items" array leaves the accumulator at BigDecimal.ZERO. Rounded, that is 0.00, and doubleValue gives 0.0, as before. Negative results stay possible: a coupon larger than the total still gives a negative due amount. The existing comment says nothing bounds the result, and clamping would be a separate behaviour change that nobody has asked for, so the comment keeps saying so. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The JSON reader probably never yields those for a price or amount field, since standard JSON has no literal for them, and jsonToDouble probably falls back to a default on bad input. I still want to check that helper before relying on it.

The header comment at the top of the file describes dataToOrder as deriving total and due amounts. I extend it to say the arithmetic is decimal and rounded to the cent, half up, so a reader does not expect raw double sums. The in-method comment on the total keeps its 25.5 example, which still holds, and gains the 0.1 plus 0.2 case to show why the decimal form exists.

A caller can notice a difference in two ways. Totals and due amounts that used to carry binary tails now come out as the nearest cent. Prices with sub-cent digits now produce totals rounded half up, so a single item at 0.125 gives a total of 0.13 where it used to give 0.125. For ordinary two-decimal prices the stored double is the same value people would write by hand. The 25.5 total and 20.0 due amount in the existing comment are unchanged.

Tests should pin several cases. Items at 10.0 times 2 and 5.5 times 1 give a total of 25.5. With promotion 3, coupon 2 and refund 0.5, that total gives a due amount of 20.0. Items at 0.1 and 0.2 give exactly 0.3, and a coupon of 0.1 on that order gives exactly 0.2. A price of 0.125 with buynum 1 rounds to 0.13. A missing "Items" gives 0.0 for both amounts when no deductions are set. Deductions above the total still give a negative due amount.

I also want one case with many small lines, say 0.1 repeated ten times. That case shows the accumulated total is exactly 1.0 and not 0.9999999999999999, which is the main failure that plain double summing produces.

@@ -2,9 +2,14 @@
  * Builds one Order from the "Order" node of the JSON data object. parseJsonDataObject fetches that
  * node and passes it to dataToOrder. dataToOrder copies the header fields and turns each "Items"
  * element into a Product through dataToCourse. It then derives the total and due amounts from
- * those products and the deduction fields.
+ * those products and the deduction fields. The amounts are money, so that arithmetic is done in
+ * decimal rather than binary floating point, and the total and due amounts are stored rounded to
+ * the cent (two decimal places, half up).
  */
 package cn.com.obdarix.meos.sdk.business;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.com.obdarix.meos.exception.MeosException;
 import cn.com.obdarix.meos.sdk.model.Order;
@@ -20,6 +25,9 @@
  * 
  */
 public class OrderDetailResponse extends JsonAndXmlBusinessResponse {
+	// Number of decimal places kept for money amounts (cents).
+	private static final int AMOUNT_SCALE = 2;
+
 	Order order;
 
 	public Order getOrder() {
@@ -58,7 +66,8 @@
 				"RefundAmount"));
 		// The total is summed from the line items, not read from the JSON. Price 10.0 with buynum
 		// 2 plus price 5.5 with buynum 1 gives 25.5. An empty or missing "Items" leaves it at 0.
-		double totalAmount = 0;
+		// The sum is kept in decimal so that prices such as 0.1 and 0.2 add up to exactly 0.3.
+		BigDecimal totalAmount = BigDecimal.ZERO;
 
 		JSONArray jsonObjects = JsonHelper.getSubArrayObject(jsonObject,
 				"Items");
@@ -67,21 +76,25 @@
 				JSONObject item = (JSONObject) jsonObjects.get(i);
 				Product products = dataToCourse(item);
 
-				totalAmount = totalAmount
-						+ products.getPrice() * products.getBuyNum();
+				totalAmount = totalAmount.add(lineAmount(products));
 				order.addCourse(products);
 			} catch (JSONException e) {
 				throw new MeosException("parse Items node error", e);
 			}
 		}
-		// This must come before the due amount, which reads the total back through getTotalAmount.
-		order.setTotalAmount(totalAmount);
-		// With total 25.5, promotion 3, coupon 2 and refund 0.5, the due amount is 20.0. Nothing
-		// bounds the result, so deductions above the total give a negative value.
-		double dueAmount = order.getTotalAmount() - order.getPromotionAmount()
-				- order.getCouponAmount() - order.getRefundAmount();
+		// Round once, after summing every line, so that per-line rounding errors cannot add up.
+		BigDecimal roundedTotal = toMoney(totalAmount);
+		order.setTotalAmount(roundedTotal.doubleValue());
+		// With total 25.5, promotion 3, coupon 2 and refund 0.5, the due amount is 20.0. The
+		// deductions are subtracted in decimal from the rounded total and the result is rounded
+		// to the cent. Nothing bounds the result, so deductions above the total give a negative
+		// value.
+		BigDecimal dueAmount = roundedTotal
+				.subtract(toDecimal(order.getPromotionAmount()))
+				.subtract(toDecimal(order.getCouponAmount()))
+				.subtract(toDecimal(order.getRefundAmount()));
 
-		order.setDueAmount(dueAmount);
+		order.setDueAmount(toMoney(dueAmount).doubleValue());
 		return order;
 	}
 
@@ -108,4 +121,27 @@
 	 
 	 return product;
 	 }
+
+	/**
+	 * Exact amount of one order line: unit price times quantity bought, unrounded.
+	 */
+	private BigDecimal lineAmount(Product product) {
+		return toDecimal(product.getPrice()).multiply(
+				BigDecimal.valueOf(product.getBuyNum()));
+	}
+
+	/**
+	 * Converts an amount read as a double to the decimal it was written as. valueOf goes
+	 * through the shortest decimal form, so 0.1 becomes exactly 0.1.
+	 */
+	private static BigDecimal toDecimal(double amount) {
+		return BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * Rounds a money amount to the cent, half up.
+	 */
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
